The manager tests only ever select exactly two rows, because the shared selection helper hard-codes two long presses and a "2 selected" title. So two cases go untested. Deleting every cutout should leave the cutout manager empty and flagged as such. Deleting only some downloaded packs should keep the unchosen ones in the list, in storage and on disk. Both are likely mistakes in a selection-and-delete screen, such as deleting the wrong rows or never switching the empty state. The helper should accept any number of rows, and both cases should be covered.

The shared helper chooseAndDelete takes a page and two row positions, named first and second. It long-presses each row, settles, and reads the fragment's action mode. It asserts that the title reads exactly "2 selected", runs the delete_selected_menu_item action and then checks that actionMode is null again. Its comment says the two rows must be different and already bound. Every manager test goes through it, so every manager test chooses exactly two rows.

That limit hides cases. The cutout manager test writes three files, deletes rows 0 and 2, and checks that only b.png is left. It asserts that the list is not flagged empty before the deletion. It never sees the list go from three to nothing, so nothing checks that the empty flag on the ListBinding ever turns true for cutouts. The download manager test has the opposite gap. It lists exactly two downloaded packs and deletes both. A fragment that ignored the selection and cleared every downloaded pack would still pass, because nothing downloaded is supposed to survive.

I want two new cases. The first deletes all three cutouts and expects an empty list, an empty folder and a true empty flag. The second saves three downloaded packs plus the own pack "mine" and deletes two of the three, not adjacent ones. The survivor must then still be listed, still stored and still have its sticker folder, while the chosen ones are gone from all three places.

To make the first case possible, chooseAndDelete needs to choose three rows. I could add a second helper for three rows, but it would copy the action mode and delete logic for one number. Varargs fits better. I change the signature to take an int... of chosen rows. The helper long-presses each one in a loop, then settles as it does now. It expects the title to be the count followed by " selected". The existing calls chooseAndDelete(page, 0, 2) and chooseAndDelete(page, 0, 1) still compile unchanged and still expect "2 selected". The helper's comment is reworded so it no longer speaks of a first and second row.

There is one assumption in the title. For two rows the current test pins "2 selected", so for three rows I expect "3 selected". If the title comes from a plural resource, the one-item form could differ, which is why neither new case selects a single row. Two and three are both plural in English, so the format the existing assertion relies on probably holds for three as well.

The cutout setup loop is the next thing to move. The existing cutout test writes 32x32 PNGs into StickerFiles.dir(app, "cutouts") with a loop over an inline name array. The new cutout test needs the same files. I lift that loop into a static writeCutouts(String... names). It resolves the folder from the application itself, writes the names in the given order and returns the folder, much as pack() already serves the download tests. The existing test then calls writeCutouts("c.png", "a.png", "b.png"). It keeps its comment about the written order versus the sorted listing. Its local app variable existed only to reach the folder, so it goes away with the loop.

For the emptying case the files are written as b, c, a, again out of name order so the setup does not happen to match the sorted listing. The test opens the manager the same way as the existing one. It waits until listed(page) has three items and checks that list(page).empty is false. It then calls chooseAndDelete(page, 0, 1, 2). After waiting for listed(page) to be empty, it asserts that the empty flag is true and that cutouts.list() has length 0. The listed helper treats a null item list as empty, but settling until empty after the delete does not depend on that. The list was already non-empty, so reaching empty means the reload really ran.

The download case relies on the ordering the existing test pins. Two downloaded packs saved as downloaded1 then downloaded2 are listed as downloaded2, downloaded1, the reverse of saving order. With downloaded1, downloaded2 and downloaded3 saved in that order, the list should read downloaded3, downloaded2, downloaded1. I assert all three positions. That also protects the meaning of the row numbers passed to the helper, since a changed ordering would otherwise make the test delete different packs than intended without saying so.

With rows 0 and 2 chosen, downloaded3 and downloaded1 are deleted and downloaded2 must remain. Take the present helper and this setup: row 0 is downloaded3 and row 2 is downloaded1, the title reads "2 selected", and the remaining list is [downloaded2]. A fragment that deleted every downloaded pack would leave an empty list. The new test catches that, where the existing one cannot.

After settling until the list has one item, the test checks four things. The remaining item's identifier is downloaded2 and the list is not flagged empty. MyPacksTest.stored returns null for downloaded1 and downloaded3 but not for downloaded2 or mine. On disk, the sticker folders of downloaded1 and downloaded3 no longer exist while downloaded2's folder does. The existing test checks only downloaded1's folder after deleting both packs. Checking both deleted folders here, and the kept one, pins that folder removal follows the selection rather than the whole group.

pack() asserts that mkdirs creates the sticker folder, so each identifier may be used only once per test. The new download test uses four distinct identifiers, so that holds. Each test runs against a fresh application under Robolectric, so reusing "mine" and "downloaded1" in a second test method is fine. The same goes for reusing the cutout names.

Row binding is the other edge the helper's comment warns about. MyPacksTest.cell needs the rows to be bound. Three cutout thumbnails and three pack rows are few enough that they are probably all laid out on the first pass, as the existing tests already rely on for rows 0 to 2 of the cutout list. Every lambda passed to settleUntil captures page, which is assigned once, so it stays effectively final.

Last, the header comment at the top of the class says "the two manager tests" share list, listed and chooseAndDelete, and that "the download manager test" seeds with pack(). With four manager tests and a new cutout-writing helper that becomes false. I reword it to say the manager tests share those helpers, the cutout manager tests write their files with writeCutouts, and the download manager tests seed their data with pack(). No existing assertion is loosened. The two original manager tests keep every check they have, and only their way of reaching the helpers changes.

@@ -3,8 +3,8 @@
  * a tapped notification, a legal page, and the cutout and download managers. Each test builds its
  * activities from the intents the app starts and waits for background work with TestSupport.settle
  * or MyPacksTest.settleUntil. It then checks views, started intents, files on disk and stored
- * packs. The two manager tests share list, listed and chooseAndDelete, and the download manager
- * test seeds its data with pack().
+ * packs. The manager tests share list, listed and chooseAndDelete, the cutout manager tests write
+ * their files with writeCutouts(), and the download manager tests seed their data with pack().
  */
 package es.garterio.stickereditor;
 
@@ -174,34 +174,41 @@
         return items == null ? new ArrayList<>() : new ArrayList<Object>(items);
     }
 
-    /** Long-presses the two rows, checks the action mode's count and taps its delete item. */
-    static void chooseAndDelete(SelectionFragment page, int first, int second) {
-        // Each long press selects one row, so first and second must be two different rows that are
-        // already bound for the title to read "2 selected".
+    /** Long-presses the given rows, checks the action mode's count and taps its delete item. */
+    static void chooseAndDelete(SelectionFragment page, int... chosen) {
+        // Each long press selects one row, so the chosen rows must be different rows that are
+        // already bound for the title to read "<count> selected".
         RecyclerView rows = list(page).recyclerView;
-        MyPacksTest.cell(rows, first).itemView.performLongClick();
-        MyPacksTest.cell(rows, second).itemView.performLongClick();
+        for (int row : chosen) {
+            MyPacksTest.cell(rows, row).itemView.performLongClick();
+        }
         TestSupport.settle();
         ActionMode mode = (ActionMode) page.actionMode.mode;
-        assertEquals("2 selected", mode.getTitle().toString());
+        assertEquals(chosen.length + " selected", mode.getTitle().toString());
         assertTrue(mode.getMenu().performIdentifierAction(R.id.delete_selected_menu_item, 0));
         TestSupport.settle();
         // After the delete item runs, the fragment's actionMode field must be null again.
         assertNull(page.actionMode);
     }
 
-    @Test
-    public void theCutoutManagerDeletesTheChosenCutouts() throws Exception {
+    /** Writes a blank 32x32 PNG for each name into the cutouts folder, in the given order. */
+    static File writeCutouts(String... names) throws Exception {
         MagicStickerEditor app = (MagicStickerEditor) RuntimeEnvironment.getApplication();
         File cutouts = StickerFiles.dir(app, "cutouts");
-        // The files are written as c, a, b; the list expected below is sorted by name as a, b, c,
-        // each a URI under CutoutContentProvider.CUTOUTS_URI.
-        for (String name : new String[]{"c.png", "a.png", "b.png"}) {
+        for (String name : names) {
             Bitmap picture = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
             try (FileOutputStream out = new FileOutputStream(new File(cutouts, name))) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        return cutouts;
+    }
+
+    @Test
+    public void theCutoutManagerDeletesTheChosenCutouts() throws Exception {
+        // The files are written as c, a, b; the list expected below is sorted by name as a, b, c,
+        // each a URI under CutoutContentProvider.CUTOUTS_URI.
+        File cutouts = writeCutouts("c.png", "a.png", "b.png");
         MainActivity activity = AppStartTest.launch().get();
         activity.addFragment(new CutoutManagerFragment());
         TestSupport.settle();
@@ -220,6 +227,26 @@
         MyPacksTest.settleUntil(() -> listed(page).size() == 1);
         assertEquals(Arrays.asList("b.png"), Arrays.asList(cutouts.list()));
         assertEquals(root.buildUpon().appendPath("b.png").build(), listed(page).get(0));
+    }
+
+    @Test
+    public void theCutoutManagerDeletingEveryCutoutLeavesItEmpty() throws Exception {
+        // Written out of name order again; all three rows are chosen, so the folder and the list
+        // must both end up empty, and the list must be flagged as such.
+        File cutouts = writeCutouts("b.png", "c.png", "a.png");
+        MainActivity activity = AppStartTest.launch().get();
+        activity.addFragment(new CutoutManagerFragment());
+        TestSupport.settle();
+        CutoutManagerFragment page = (CutoutManagerFragment) MyPacksTest.currentPage(activity);
+
+        MyPacksTest.settleUntil(() -> listed(page).size() == 3);
+        assertFalse(list(page).empty);
+
+        chooseAndDelete(page, 0, 1, 2);
+
+        MyPacksTest.settleUntil(() -> listed(page).isEmpty());
+        assertTrue(list(page).empty);
+        assertEquals(0, cutouts.list().length);
     }
 
     static StickerPack pack(String identifier, boolean downloaded) throws Exception {
@@ -269,4 +296,38 @@
         assertFalse(new File(StickerFiles.dir(activity, "stickers"), "downloaded1").exists());
         assertTrue(MyPacksTest.stored("mine") != null);
     }
+
+    @Test
+    public void theDownloadManagerKeepsThePacksNotChosen() throws Exception {
+        // Three downloaded packs, listed in the reverse of the order they are saved: downloaded3,
+        // downloaded2, downloaded1. Rows 0 and 2 are chosen, so only downloaded2 must stay, in the
+        // list, in storage and on disk, next to the own pack "mine".
+        pack("mine", false);
+        pack("downloaded1", true);
+        pack("downloaded2", true);
+        pack("downloaded3", true);
+        MainActivity activity = AppStartTest.launch().get();
+        activity.addFragment(new DownloadManagerFragment());
+        TestSupport.settle();
+        DownloadManagerFragment page = (DownloadManagerFragment) MyPacksTest.currentPage(activity);
+
+        MyPacksTest.settleUntil(() -> listed(page).size() == 3);
+        assertEquals("downloaded3", ((StickerPack) listed(page).get(0)).identifier);
+        assertEquals("downloaded2", ((StickerPack) listed(page).get(1)).identifier);
+        assertEquals("downloaded1", ((StickerPack) listed(page).get(2)).identifier);
+
+        chooseAndDelete(page, 0, 2);
+
+        MyPacksTest.settleUntil(() -> listed(page).size() == 1);
+        assertEquals("downloaded2", ((StickerPack) listed(page).get(0)).identifier);
+        assertFalse(list(page).empty);
+        assertNull(MyPacksTest.stored("downloaded1"));
+        assertNull(MyPacksTest.stored("downloaded3"));
+        assertTrue(MyPacksTest.stored("downloaded2") != null);
+        assertTrue(MyPacksTest.stored("mine") != null);
+        File stickers = StickerFiles.dir(activity, "stickers");
+        assertFalse(new File(stickers, "downloaded1").exists());
+        assertFalse(new File(stickers, "downloaded3").exists());
+        assertTrue(new File(stickers, "downloaded2").exists());
+    }
 }
